The countdown sheet keeps showing outdated options. When it opens with saved options, it asks the server for the current list but leaves the old rows on screen, so someone can pick a countdown that has since been changed or withdrawn. If the sheet is closed before the answer arrives, the answer is thrown away and the next opening is just as stale. We want an open sheet to switch to the server's options when they differ, and the saved list to be updated even after closing. Unchanged, empty or failed answers must leave the visible rows alone.

The dialog works from two sources. It first reads a list from Hawk under TIMER_DATA, shows those rows at once if there are any, and then always asks the server. What happens to the answer depends on isServer, a flag set before the request goes out: true when nothing was cached, false when cached rows are already up. Only the true case puts server rows on screen.

So the common case, an opening with a cache, never shows what the server says now. The success callback writes the fresh list to Hawk, skips the display part because isServer is false, and leaves the old rows in mData. Tapping a row hands the listener the row's position and its duration as text, so the stale duration is what the caller acts on, not merely a label that looks dated.

There is a second cause of staleness in the same callback. The check for a missing activity or a detached fragment comes first and returns, and Hawk.put sits below it. Picking a row or cancelling closes the sheet, so a quick user probably beats the reply quite often. Each time that happens the fresh list is lost, and the next opening starts from the same old cache. Fixing only the display would leave that hole open.

Take a cache with two rows, "1 min" with duration 60 and "3 min" with duration 180, and a server list of "1 min" with 60 and "5 min" with 300. Today the sheet keeps "3 min" for as long as it is open, and tapping the second row yields position 1 and "180". With the new behaviour the reply replaces the rows while the sheet is up, and the same tap afterwards yields position 1 and "300". The position then refers to the new list, which is the one the user is looking at.

The simplest fix would be to drop the flag test and put every reply on screen. I don't want that, because in the ordinary case the reply equals the cache, and rebinding the whole list on each opening would be wasted work and might flicker just as the user reaches for a row. So the rows on screen are compared with the reply first, and nothing is touched when they match.

The comparison covers size, order, title and duration. Those are the parts of a row this dialog uses: the title is the label and the duration is what goes to the listener. I compare through String.valueOf, which handles a null title and works whatever type the duration getter returns. If the bean carries other fields, a difference there doesn't redraw anything, but the whole list still goes into Hawk, so nothing is lost from the saved copy. Order matters too, since the listener receives a position.

RecyclerView's DiffUtil would be the finer tool for moving rows in and out. I decide against it because the shared adapter probably fixes the position a click reports when a row is bound, and rows that merely shift are not bound again under targeted updates. That would need checking in the adapter itself. notifyDataSetChanged is what the dialog already uses, it rebinds everything, and a list of countdown options is likely short enough for that to cost little.

Once the reply can always reach the screen, isServer has no job of its own. The question each callback really asks is whether any rows are up, and mData answers that directly. I remove the flag and test mData.size() instead, which avoids keeping two pieces of state in step. For that to be trustworthy, getData has to clear mData at the start, so that an instance shown a second time does not carry rows over from its earlier opening when the cache turns out to be missing.

Filling the list now happens from two places, cached rows and server rows, with the same steps: clear, add, notify, settle the loading layout. I put that into one helper, showRows, which ends in showEmptyView as both paths do today. Clearing before adding is essential now. The present server path only calls addAll, which is fine on an empty list but would append the fresh rows beneath the cached ones if it ran in the other case.

In the success callback the order becomes: pull the list out of the response, store it if it has rows, then check the activity and the fragment, then touch the views. Writing to Hawk needs no view and no activity, so it is safe to do after the sheet has gone. Since the response is now read before the guard, I also allow for a null response there; otherwise a reply landing after closing could throw where it used to return quietly.

An empty or missing server list keeps its present meaning. It does not overwrite the cache, and when cached rows are showing it leaves them there, because an empty answer is a poor reason to take away options the user can see. With nothing on screen it leads to showEmptyView, which leaves the loading state for the empty one, as now. A server list with rows and no cache differs in size from the empty mData, so it is always shown.

Failure behaves as before in both situations. With no rows up, the user gets the empty state and the toast with the message; with cached rows up, nothing happens. Only the condition is expressed differently. The listener's signature and the way the dialog is built also stay put, which matters because several mic seat fragments and the user message dialog chain newInstance and setOnItemTimeClickListener. The saved format is untouched as well: same key, same list of beans.

One cost remains. Rows can now change while the user is about to tap, so a finger aimed at one option may land on another that has just taken its place. The window is short, it only opens when the options really differ, and holding back the new list would bring back the problem this work is meant to solve. I accept it rather than add a delay or a lock on the rows. The comments that describe a reply as refreshing the cache for the next opening only have to change too.

A test should pin down four openings with a seeded cache. A differing reply replaces the rows without duplicates, and a tap reports the new duration. An identical reply causes no rebind. An empty reply and a failure both leave rows and cache intact, the failure without a toast. A fifth case closes the sheet before a non-empty reply and then finds the new list under TIMER_DATA. Openings without a cache deserve a check as well: rows on success, the empty state on an empty reply, and the empty state plus toast on failure.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists countdown options and hands the chosen option's duration to a
  * caller-supplied listener. When the dialog is built, its views are bound and the adapter is set
  * up. The list is then filled from the list cached in Hawk under TIMER_DATA, and a server request
- * is always sent afterwards. Cached rows show at once, and a later server reply only refreshes the
- * cache for the next opening. When no cache exists, the reply itself fills the list. Tapping a row
+ * is always sent afterwards. Cached rows show at once, and a later server reply refreshes the
+ * cache, even after the dialog has closed, and replaces the rows on screen when they differ from
+ * it. When no cache exists, the reply itself fills the list. Tapping a row
  * calls the listener with the row's position and its duration as text, then dismisses the dialog,
  * as the cancel button also does.
  */
@@ -75,14 +76,10 @@
 
     /**
      * Backing list shared by the adapter's binding, its item count and the row click handler;
-     * filled either from the cache or from the server reply.
+     * filled from the cache first and replaced by the server reply when that differs. While it is
+     * empty, there is nothing on screen yet.
      */
     private List<HnRoomMicTimerListModel.DBean.CountDownListBean> mData = new ArrayList<>();
-
-    /**
-     * 先请求本地，再要服务器
-     */
-    private boolean isServer = false;
 
     /**
      * Releases the ButterKnife bindings made in onCreateDialog so the dialog's view fields are
@@ -180,25 +177,15 @@
     }
 
     private void getData() {
-        /*本地是否存有数据，有，请求刷新，更新本地即可*/
+        /*本地有数据先显示，再请求服务器，有变化则刷新列表*/
+        mData.clear();
 
         List<HnRoomMicTimerListModel.DBean.CountDownListBean> localList = Hawk.get(TIMER_DATA);
 
-        // With no cached rows, isServer is set and the list stays in its loading state until the
-        // server reply or failure arrives.
-        if (localList == null || localList.size() < 1) {
-            isServer = true;
-        } else {
-            // With cached rows, they are shown at once, and the server reply will only update the
-            // cache.
-            isServer = false;
-            mData.clear();
-            mData.addAll(localList);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            showEmptyView();
+        // With no cached rows, the list stays in its loading state until the server reply or
+        // failure arrives.
+        if (localList != null && localList.size() > 0) {
+            showRows(localList);
         }
 
         // Sent in both cases, so the cache is refreshed even when cached rows are already on
@@ -210,29 +197,32 @@
         OkGo.<HnRoomMicTimerListModel>post(NetConstant.setHttpUrl("/live/room/countDownConfig")).execute(new JsonCallback<HnRoomMicTimerListModel>() {
             @Override
             public void onRequestSuccess(HnRoomMicTimerListModel response, String msg) {
-                // The reply can arrive after the dialog has gone, so it is dropped when there is
-                // no activity or the fragment is detached.
+                List<HnRoomMicTimerListModel.DBean.CountDownListBean> serverList = null;
+                if (response != null && response.getD() != null) {
+                    serverList = response.getD().getCount_down_list();
+                }
+                boolean hasRows = serverList != null && serverList.size() > 0;
+
+                // The cache is only overwritten with a non-empty list, so an empty or missing
+                // reply keeps the previous cached rows. It is written even when the dialog has
+                // already gone, so the next opening starts from the latest options.
+                if (hasRows) {
+                    Hawk.put(TIMER_DATA, serverList);
+                }
+
+                // The views are out of reach when there is no activity or the fragment is
+                // detached.
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
 
-                // The cache is only overwritten with a non-empty list, so an empty or missing
-                // reply keeps the previous cached rows.
-                if (response.getD() != null && response.getD().getCount_down_list() != null && response.getD().getCount_down_list().size() > 0) {
-                    Hawk.put(TIMER_DATA, response.getD().getCount_down_list());
-                }
-
-                // Only the path that started without a cache adds the server rows to the screen.
-                // With a cache, the display is left unchanged.
-                if (isServer) {
-                    if (response.getD() != null && response.getD().getCount_down_list() != null) {
-                        mData.addAll(response.getD().getCount_down_list());
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                // Rows on screen are only replaced when the reply differs from them, and an empty
+                // reply leaves them as they are.
+                if (hasRows) {
+                    if (!isSameRows(serverList)) {
+                        showRows(serverList);
                     }
-
+                } else if (mData.size() < 1) {
                     showEmptyView();
                 }
             }
@@ -243,10 +233,9 @@
                     return;
                 }
 
-                // A failure is only shown when nothing was cached: the empty state appears with a
-                // toast of the server message. Otherwise the cached rows stay and nothing is
-                // shown.
-                if (isServer) {
+                // A failure is only shown when no rows are on screen: the empty state appears with
+                // a toast of the server message. Otherwise the rows stay and nothing is shown.
+                if (mData.size() < 1) {
                     showEmptyView();
 
                     HnToastUtils.showBottomToast(msg);
@@ -270,6 +259,39 @@
     }
 
     /**
+     * Replaces all rows on screen with the given ones and settles the loading layout.
+     */
+    private void showRows(List<HnRoomMicTimerListModel.DBean.CountDownListBean> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        showEmptyView();
+    }
+
+    /**
+     * Compares the given rows with those on screen, in order, by the title shown and the duration
+     * handed to the listener.
+     */
+    private boolean isSameRows(List<HnRoomMicTimerListModel.DBean.CountDownListBean> rows) {
+        if (rows.size() != mData.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            HnRoomMicTimerListModel.DBean.CountDownListBean shown = mData.get(i);
+            HnRoomMicTimerListModel.DBean.CountDownListBean row = rows.get(i);
+            if (!String.valueOf(shown.getTitle()).equals(String.valueOf(row.getTitle()))
+                    || !String.valueOf(shown.getDuration()).equals(String.valueOf(row.getDuration()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches the loading layout to Success, then overrides it with Empty when mData is null or
      * has no rows, and finally calls setNetwork on the same layout.
      */
